The industry picker always offers the same five built-in names, so a screen that needs a different set of choices cannot reuse it. Callers should be able to pass their own names as a "selectlist" string array, falling back to the current five when they pass nothing.

Today onCreate always fills mWorkSelectList with five hard-coded SelectBean entries and hands that list to WorkSelectAdapter. The click handler returns mWorkSelectList.get(position).getName() under "selectname". The picker already has a general contract: show names and return the tapped one. Only the data is fixed. Any caller that wants a different set of industries would have to copy the whole activity.

The smallest fix is to read an optional string array extra, "selectlist", from getIntent(). When it is present and non-empty, I clear the default entries and rebuild the list from it, one SelectBean per name. I keep the five defaults built exactly as now and only replace them afterwards. Wrapping them in an else branch would re-indent the whole block for no behavioural gain. Because the adapter is created only after the list is final, the adapter and onItemClick still index the same list, so positions stay consistent. I considered passing the choices as SelectBean objects, but that would need the bean to be parcelable. Plain strings are all the picker ever displays or returns.

Edge cases:
- A missing extra or an empty array keeps the five defaults. The existing test starts the activity without extras, so it still gets the same five rows.
- Null elements in the array are skipped rather than shown as blank rows. Because skipped names never enter mWorkSelectList, positions still line up with what the adapter draws.

Two comments become false for custom lists and need mending: the one tying positions 0 and 4 to fixed names, and the one in onItemClick promising that position 3 returns "互联网/电子商务". Both should say they describe the default list.

Examples:
- With no extra, both now and afterwards, tapping position 3 returns "互联网/电子商务".
- With "selectlist" set to {"金融", "教育"}, the extra is ignored today and tapping position 1 returns "计算机硬件". Afterwards only two rows appear and tapping position 1 returns "教育".

A test should pin down three cases: the custom-list case, the empty-array fallback, and the no-extra default.

@@ -58,13 +58,27 @@
 		workBean5.setName("网络游戏");
 
 		
-		// The insertion order fixes the adapter positions: position 0 is "计算机软件" and position 4 is
-		// "网络游戏", which is what onItemClick reads back.
+		// By default the insertion order fixes the adapter positions: position 0 is "计算机软件" and
+		// position 4 is "网络游戏", which is what onItemClick reads back.
 		mWorkSelectList.add(workBean);
 		mWorkSelectList.add(workBean2);
 		mWorkSelectList.add(workBean3);
 		mWorkSelectList.add(workBean4);
 		mWorkSelectList.add(workBean5);
+
+		// 调用方可以通过 "selectlist" 传入自定义条目，按给定顺序替换默认的五个条目
+		String[] customNames = getIntent().getStringArrayExtra("selectlist");
+		if (customNames != null && customNames.length > 0) {
+			mWorkSelectList.clear();
+			for (String name : customNames) {
+				if (name == null) {
+					continue;
+				}
+				SelectBean customBean = new SelectBean();
+				customBean.setName(name);
+				mWorkSelectList.add(customBean);
+			}
+		}
 		
 		// 列表适配器与数据源绑定
 		mWorkSelectAdapter = new WorkSelectAdapter(this, mWorkSelectList);
@@ -88,7 +102,8 @@
 								.show();
 						Intent intent = new Intent();
 						// position indexes mWorkSelectList directly, so the adapter must keep the
-						// same order as this list; tapping position 3 returns "互联网/电子商务".
+						// same order as this list; with the default list, tapping position 3
+						// returns "互联网/电子商务".
 						intent.putExtra("selectname", mWorkSelectList.get(position).getName());
 						setResult(RESULT_OK, intent);
 						finish();
